The live-classes screen asks for the course's live classes only once, when its view is created. Classes that end stay on the screen as buttons, and classes that start later never appear unless the user leaves and comes back. That is wrong for a list that is meant to mean "live now". The screen should keep itself current while it is showing, and it should stop asking while it is hidden, for example behind the player. The rows also do not scroll, so a course with many live classes cannot reach its last ones.

Right now onViewCreated does two things. It sets baseViewModel, then asks LiveUpcomingViewModel for the course's classes once, with the fragment as the LiveUpcomingView. showUpcomingLiveItem clears list, adds a heading and adds one Button per LiveVideoModel. Nothing ever asks again, so the rows are a snapshot taken when the view was created.

For a list headed "live classes" that snapshot goes stale. A class that has finished still offers a button, and tapping it sends the user down one of the three paths to something that is over. A class that starts five minutes after the screen opened is missing until the user leaves and returns.

showUpcomingLiveItem is already written for repeated answers. It calls list.removeAllViews() first, and its comment says a repeated response replaces the rows. So the rendering side needs nothing new. What is missing is something that triggers a repeat.

I'll refresh on a timer while the fragment is started. A main-looper Handler runs a Runnable that fetches again and then re-posts itself every REFRESH_INTERVAL_MS, which I set to one minute. onStart books the first run and onStop removes it. Stopping matters. A row tap on the YouTube or Zoom path starts another activity, and the link path probably does too once the links come back. While the player covers this screen there is no point fetching a list nobody sees. Tying the timer to start and stop gives that for free.

Other triggers are possible. Refetching in onResume would update the list after returning from the player, but not while the user sits on the screen waiting for a class to begin, which is the main case. A manual refresh control would need a widget library the file does not use, and it would also add a child to list. A periodic fetch covers both cases, and the stop/start pairing bounds its cost.

Two timing questions come up. The first is whether onStart should fetch immediately. It follows onViewCreated, which already fetches, so an immediate fetch would duplicate the first request. When the user comes back from the player, an immediate refetch would also rebuild the rows right as they might tap one. So onStart only posts the refresh after a full interval. It calls removeCallbacks first, so a stray earlier post can never double the chain. The second is how to share the fetch between onViewCreated and the Runnable. I'll move the fetchUpcoming call into a private method. Inside the anonymous Runnable, `this` is the Runnable, and a direct fetchUpcoming(..., this) there would pass the wrong object. Calling an outer method keeps `this` as the fragment.

The argument "courseid" is still read with requireArguments on every fetch. By the time the fragment is started it is attached and its arguments are there. A fragment built without newInstance still throws, as the comment on newInstance describes.

Scrolling is the other half of keeping the screen usable as the list changes. onCreateView returns the bare LinearLayout, so rows past the bottom of the screen cannot be reached. I'll wrap list in a ScrollView and return that. The list field stays the same LinearLayout. Callers read list's children directly, expecting the heading at index 0 and the classes from index 1, and they keep getting exactly that. The javadoc on list says it is the fragment's whole view, which will no longer be true, so I'll reword it. A ScrollView also keeps its scroll offset when only its inner child's children are replaced. A refresh that keeps the same classes does not jump the user back to the top, and a shorter list just clamps the offset.

Here is a concrete case. Say the course has two classes live, "A" and "B", when the screen opens. Today list holds the heading, A and B, a child count of 3, and it stays that way indefinitely. Now suppose A ends and "C" begins, and the user stays on the screen. With the change, at most a minute later a refresh delivers B and C, and list becomes the heading, B and C, still 3 children but with the right classes. Suppose instead that every class ends. The next delivery has an empty live list, showUpcomingLiveItem returns after clearing, and the screen goes blank, heading and all. That is the existing rule for an empty list.

One edge case stays as it is. A response that is already in flight when onStop runs can still arrive and rebuild the rows while the screen is hidden. This already happens today with the initial fetch, and the rows are simply rebuilt in place, so I won't add handling for it. Taps during a refresh are also harmless. Each button's listener captures its own LiveVideoModel, so a tap just before removeAllViews still routes that class correctly.

Comments must follow the code. The file header says onViewCreated asks for the data, and the class javadoc describes only the tap paths; both get a sentence about the periodic refresh and the scrolling. The comment in showUpcomingLiveItem about repeated responses gets reworded to name the refresh as the source and to say that ended classes drop out. The tap logic, the three paths, setLiveEnabled and the two record callbacks stay exactly as they are.

A test should pin a few things down. After the initial fetch, advancing the main looper by the interval while the fragment is started triggers a second fetchUpcoming, and a changed response replaces the rows without adding to them. After onStop, advancing the looper triggers nothing. Returning to started does not fetch immediately but does after one interval. list's parent is a ScrollView while list itself keeps the heading at child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the live classes of the course named by the "courseid" argument as a heading and one
  * button per class. Nothing is shown when there are none. onViewCreated sets the base view model
- * and asks LiveUpcomingViewModel for the data, with this fragment as the LiveUpcomingView. A
+ * and asks LiveUpcomingViewModel for the data, with this fragment as the LiveUpcomingView; while
+ * the fragment is started it asks again every minute, and the rows scroll. A
  * button tap picks one of three paths by the class's fields; the link path reports back as a
  * LiveVideoLinkView. The recorded and enable callbacks are left empty.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,12 +41,31 @@
 /**
  * A course's classes live now (argument "courseid"); a tap opens one on the live player through its Vimeo link,
  * a YouTube class (ytFlag "1") as LiveVideoHelper.openVideo does, a Zoom class in its meeting app.
+ * The list is asked for again every minute while the fragment is started, so it stays "live now".
  */
 public class LiveFragment extends BaseFragment implements LiveVideoLinkView, LiveUpcomingView {
     /**
-     * The fragment's whole view; rows are added to it directly, with no adapter.
+     * The content of the fragment's scrolling view; rows are added to it directly, with no adapter.
      */
     public LinearLayout list;
+
+    /**
+     * How often the classes are asked for again while the fragment is started: a class that has
+     * ended drops out and one that has begun appears without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Main-thread handler for the refresh; the rows are built on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Asks for the classes again and books the next refresh. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchLive();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Storing the id in arguments keeps it when the framework recreates the fragment;
@@ -60,20 +83,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        return list;
+        // The rows scroll, so a course with more classes live than fit on the screen can still
+        // reach the last ones; a refresh replaces only the rows and keeps the scroll offset.
+        ScrollView scroller = new ScrollView(inflater.getContext());
+        scroller.addView(list);
+        return scroller;
     }
 
     /** Not a paying screen: none of BaseFragment's payment parts. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         baseViewModel = new ViewModelProvider(this).get(BaseViewModel.class); // a failed link's message
+        fetchLive();
+    }
+
+    /** Asks LiveUpcomingViewModel for the course's classes; the answer comes to showUpcomingLiveItem. */
+    private void fetchLive() {
         new ViewModelProvider(this).get(LiveUpcomingViewModel.class).fetchUpcoming(requireArguments().getString("courseid"), this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first fetch is onViewCreated's, so the first refresh waits a full interval; after a
+        // return from the player it waits too, rather than rebuilding the rows under a tap.
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No fetches while the screen is hidden, e.g. behind the player a row opened.
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    @Override
     public void showUpcomingLiveItem(UpcomingLiveModel classes) {
-        // Cleared on each delivery, so a repeated response replaces the rows rather than adding to
-        // them.
+        // Cleared on each delivery, so each refresh's response replaces the rows rather than adding
+        // to them, and a class that has ended drops out.
         list.removeAllViews();
         // A null or empty live list leaves the view blank, without even the heading.
         if (classes.getLive() == null || classes.getLive().isEmpty()) return;
